ShortArrayAttribute promises IllegalArgumentException for arguments it cannot use, but breaks that promise twice. Setting a short at a negative index, and copying the data into a short array that is too small, both escape as index-out-of-bounds exceptions. Callers who catch the documented exception miss these cases. Both should raise IllegalArgumentException with a message giving the bad index or the lengths. Valid calls, including oversized destinations, must keep working.

Both methods declare IllegalArgumentException and each delivers it for only half of the bad input. In setShort the guard tests index >= _values.length and nothing else, so a negative index passes it and fails at the array store. In get(Object) the guard tests only that the argument is a short[]. The Javadoc says the exception also covers a size that cannot accept the data, yet a short destination goes straight to System.arraycopy, which throws IndexOutOfBoundsException. That type is not related to IllegalArgumentException by inheritance, so a caller with a catch for the documented one does not see it.

Take an attribute holding 1, 2, 3. Today setShort(3, v) gives IllegalArgumentException with "Invalid Index: 3", while setShort(-1, v) gives an ArrayIndexOutOfBoundsException from the store. With the lower bound in the same condition, -1 gives "Invalid Index: -1" through the same throw. Copying into a short[2] today ends in arraycopy's exception; afterwards it is an IllegalArgumentException saying the argument has length 2 but needs at least 3.

For setShort I widen the existing condition, because the message already fits either kind of bad index. For get(Object) I considered catching the exception from arraycopy and rethrowing it, but an explicit length comparison is clearer and can state both lengths. I also considered demanding an exact length match and rejected it: a destination longer than the data works today, and the documentation only rules out one that cannot accept the data. So a short[5] filled with 9 still ends up as 1, 2, 3, 9, 9. I put that in the Javadoc, since the boundary is otherwise easy to misread.

One detail matters in get(Object). The method is not synchronized, so if it read the _values field once for the length test and again for the copy, a replacement of the array in between could make the test meaningless. I read the field into a local once and use that for both. This does not make the copy atomic against writes to individual elements, and I am not trying to change that here. A null argument still fails the instanceof test and gets the existing message, and a zero-length attribute accepts any short[], including an empty one.

The only visible difference is the exception type and text in the two failing cases. Code that deliberately catches IndexOutOfBoundsException from these calls would need adjusting, though that is unlikely given what the methods document. The Duff shape writer uses the no-argument get(), so it is not affected. Tests should pin setShort at -1, 0, the last index and the length, checking that the rejected calls leave the values alone. For get(Object) they should cover a destination one element too short, which must stay untouched, one of exact length, and a longer one whose tail is preserved.

@@ -200,11 +200,13 @@
    * @param value
    *          short value of element.
    * @exception IllegalArgumentException
+   *              Thrown if index is negative or is not less than the size of
+   *              the attribute.
    */
   public synchronized void setShort(int index, short value)
       throws IllegalArgumentException {
-    // Only the upper bound is checked. A negative index fails at the store.
-    if (index >= _values.length) {
+    // Both bounds are checked, so a bad index never reaches the store.
+    if (index < 0 || index >= _values.length) {
       throw new IllegalArgumentException("Invalid Index: " + index);
     }
     _values[index] = value;
@@ -265,16 +267,24 @@
    *          The destination object.
    * 
    * @exception IllegalArgumentException
-   *              Thrown if the type or size of dataObject cannot accept the
-   *              data.
+   *              Thrown if dataObject is not a short array, or if it is
+   *              shorter than the attribute. Nothing is copied in that case.
+   *              A longer array is accepted, and its extra elements are left
+   *              as they were.
    */
   public void get(Object dataObject) throws IllegalArgumentException {
     if (!(dataObject instanceof short[])) {
       throw new IllegalArgumentException("argument to get(Object) must be "
           + "a short []");
     }
-    // dataObject must be at least size() long, or arraycopy throws IndexOutOfBoundsException.
-    System.arraycopy(_values, 0, dataObject, 0, _values.length);
+    // Read the field once, so that the check and the copy see the same array.
+    short[] values = _values;
+    int capacity = ((short[]) dataObject).length;
+    if (capacity < values.length) {
+      throw new IllegalArgumentException("argument to get(Object) has length "
+          + capacity + " but needs at least " + values.length);
+    }
+    System.arraycopy(values, 0, dataObject, 0, values.length);
   }
 
   /**
